Restoring a quick-search selection in the tree panel can lose objects without telling anyone. An object with no registered path is skipped, and so is one whose path no longer leads to its node, so the calling screen cannot tell a complete restore from a partial one. After a restore, callers should be able to ask which object ids were not found in the tree. They should also be able to try only those again later, for example once more of the tree is available, without clearing the selection first. Existing restore calls must keep selecting what they select today.

The gap is in how a quick-search selection is replayed. In the restore method that takes only a map of objects, each id is looked up in the registered path map, and its paths are merged only when that lookup gives a non-empty collection. There is no other branch, so an id without a path simply vanishes from the work. If the registered map itself is null or empty, the whole block is skipped and no requested object is handled at all.

The second loss happens in setCheckedNodes. After walking a path, it records the final node only when foundedNextNode is true. A path that stops short contributes nothing to lstNodes or openedNodes, and the method returns void, so the failure is known for one iteration and then forgotten.

The second restore method, which receives its paths directly, has a similar blind spot. It replays pathLst and never compares it with objMap, although both describe the same request. An object in the map that no supplied path leads to goes unnoticed, and an empty path list means nothing is replayed at all.

An example makes this concrete. Say objMap holds the ids "12" and "40", and only "12" has a registered path, which is reached. Today "12" is checked, "40" is skipped, and the caller has no sign that anything is missing. With the new lines "12" is checked exactly as before, and getMissingSelectionIds returns a set holding just "40".

I keep one record on the panel, missingObjPathMap, from object id to the paths that failed for it. An id that had no path at all gets an empty collection. Keeping the paths rather than bare ids matters for the second half of the request: paths handed to setCheckedNodes or to the two-argument restore are not necessarily in the registered map, so without them a later attempt would have nothing to walk.

Changing the return type of the restore methods or of setCheckedNodes looks tempting, but I rule it out. These are methods on an abstract panel with subclasses such as CICViewTreePanel and ORViewTreePanel, and an override still declared void would stop compiling. Telling observers is no better: events are blocked for the whole replay on purpose, and a new callback would force every implementer to change. A separate query leaves existing callers alone.

An object may be reachable by several paths, since the registered map holds a collection per id. It should count as missing only if none of them arrives. So setCheckedNodes gathers the reached ids during the loop, files failed paths as it goes, and takes the reached ids out of the record at the end. If "12" has two paths and only the first arrives, the second is filed and then dropped, and "12" is not reported. Doing it after the loop makes the order of the collection irrelevant.

The record describes the latest replay only, so setCheckedNodes clears it at the start. The restore methods clear it too, because each can finish without calling setCheckedNodes; otherwise an empty request would still show the leftovers of the previous one. Ids without any path are added after the replay, since adding them before would let the clearing at the start of setCheckedNodes wipe them.

Finding those ids is the same question in every entry point: which requested ids are not the target of any path in the list? I put that in addMissingIds, which collects the id of each path's last object node and adds an empty entry for every requested id outside that set. It accepts a null map or path list, because the two-argument restore does not read objMap today and a caller may well pass null there.

The retry, restoreMissingSelection, first copies the record, because setCheckedNodes is about to clear it. It then merges the failed paths with whatever is registered for those ids now, so an object that had no path earlier can succeed once one has been registered. After the replay, ids still without a path go back into the record. If there is nothing to walk, the record stays as it is and the method just answers whether it is empty.

Unlike the restore methods, the retry does not clear the selection or uncheck opened nodes, because its point is to complete an earlier restore. One consequence deserves a warning in its comment: in SINGLE mode, checking a found node replaces the current choice, as any check does in that mode. Observers stay silent, since the retry goes through setCheckedNodes with events blocked, so the caller should read the selection afterwards.

"Missing" here means the node was not reached, not that its box ended up unchecked. In SINGLE mode several reached objects compete and one remains; reporting the others as missing would invite a retry that steals the choice again. Whether a retry succeeds also depends on the tree having gained the relevant nodes by then, which is probably up to the surrounding screen. If a subclass overrides setCheckedNodes without calling the inherited one, failed paths would not be filed; that still has to be checked.

getMissingSelectionIds returns a fresh HashSet rather than the live key set. A caller can then keep the answer across a retry, or compare before and after, and cannot disturb the internal map. destroyPanel empties and drops the record alongside searchedObjPathMap, and the lazy getter rebuilds an empty one if the panel is used again.

A test should pin down an id without a path, a path that stops short, an object with one good and one failed path, and an empty request following a partial restore, which must report nothing. For the retry, I would restore "12" and "40" with a path only for "12", register a reachable path for "40", and expect the retry to return true with both objects selected in SIMPLE mode. A retry with still no path for "40" should return false and keep reporting it.

@@ -113,6 +113,12 @@
 	 */
 	private Map<String, Collection<IGTPQuickSearchPath>> searchedObjPathMap;
 
+	/**
+	 * Ids of the objects the last replay did not find in the tree, each with the paths that failed
+	 * for it; the collection is empty when no path was known for the object.
+	 */
+	private Map<String, Collection<IGTPQuickSearchPath>> missingObjPathMap;
+
 	public A3DGMAOGenericTreePanel() {
 		super();
 		setBlockEvents(false);
@@ -159,6 +165,10 @@
 			this.searchedObjPathMap.clear();
 		}
 		this.searchedObjPathMap = null;
+		if (this.missingObjPathMap != null) {
+			this.missingObjPathMap.clear();
+		}
+		this.missingObjPathMap = null;
 	}
 
 	
@@ -269,6 +279,22 @@
 	
 	protected Map<String, Collection<IGTPQuickSearchPath>> getSearchedObjPathMap() {
 		return searchedObjPathMap;
+	}
+	
+	private Map<String, Collection<IGTPQuickSearchPath>> getMissingObjPathMap() {
+		if (this.missingObjPathMap == null) {
+			this.missingObjPathMap = new HashMap<String, Collection<IGTPQuickSearchPath>>();
+		}
+		return this.missingObjPathMap;
+	}
+	
+	/**
+	 * Gives the objects that the last selection replay did not find in the tree, either because no
+	 * path was known for them or because none of their paths led to their node.
+	 * @return a copy of the ids, empty if every object was found
+	 */
+	public Set<String> getMissingSelectionIds() {
+		return new HashSet<String>(this.getMissingObjPathMap().keySet());
 	}
 	
 	//----------------------------------------------------------------------------------------------------------
@@ -543,6 +569,9 @@
 		// react to the checks made here.
 		this.setBlockEvents(true);
 		A3DXMLTreeNode rootNode = this.getA3DXMLTreeModel().getA3DRootTreeNode();
+		// The record of missing objects only describes the latest replay.
+		this.getMissingObjPathMap().clear();
+		Set<String> reachedIds = new HashSet<String>();
 		Map<String, Node> lstNodes = new HashMap<String, Node>();
 		Set<A3DXMLTreeNode> openedNodes = new HashSet<A3DXMLTreeNode>();
 		ArrayList<A3DXMLTreeNode> treepath = new ArrayList<A3DXMLTreeNode>();
@@ -561,8 +590,14 @@
 				// element are reached.
 				lstNodes.put(((Element)lastNode).getAttribute("uuid"), lastNode);
 				openedNodes.addAll(this.getMapOfNodeType().get(lastNode.getNodeName()));
-			}
-		}
+				reachedIds.add(path.getLastObjectNode().getId());
+			} else {
+				this.addMissingPath(path);
+			}
+		}
+		// An object reached by at least one of its paths is not missing, whatever the order in
+		// which its paths were walked.
+		this.getMissingObjPathMap().keySet().removeAll(reachedIds);
 		
 		//On verifie les noeuds ouvert
 		for (A3DXMLTreeNode treeNode : openedNodes) {
@@ -774,10 +809,11 @@
 		//On RAZ les objects selectionnés vu que l'on à une liste, elle doit prendre le pas 
 		this.getJXMLTree().clearA3dXmlTreeNodeSelection();
 		this.uncheckOpenedTreeNodes();
+		this.getMissingObjPathMap().clear();
 		// Only the keys of objMap are read. Their registered paths are merged, with duplicates
 		// removed, and replayed.
+		Collection<IGTPQuickSearchPath> lstPath = new HashSet<IGTPQuickSearchPath>();
 		if (A3DUtils.mapsNotNullOrEmpty(objMap, this.getSearchedObjPathMap())) {
-			Collection<IGTPQuickSearchPath> lstPath = new HashSet<IGTPQuickSearchPath>();
 			Collection<IGTPQuickSearchPath> tmp = null;
 			for (String id :  objMap.keySet()) {
 				if(A3DUtils.listNotNullOrEmpty(tmp = this.getSearchedObjPathMap().get(id))) {
@@ -786,6 +822,8 @@
 			}
 			this.setCheckedNodes(lstPath);
 		}
+		// Done after the replay, which starts a new record of missing objects.
+		this.addMissingIds(objMap, lstPath);
 		this.repaintPanel();
 	}
 	
@@ -799,12 +837,77 @@
 		//On RAZ les objects selectionnés vu que l'on à une liste, elle doit prendre le pas 
 		this.getJXMLTree().clearA3dXmlTreeNodeSelection();
 		this.uncheckOpenedTreeNodes();
+		this.getMissingObjPathMap().clear();
 		// The given paths are replayed directly, without looking anything up in the registered
 		// path map.
 		if (A3DUtils.listNotNullOrEmpty(pathLst)) {
 			this.setCheckedNodes(pathLst);
 		}
+		// objMap only serves to report the objects that no given path leads to.
+		this.addMissingIds(objMap, pathLst);
 		this.repaintPanel();
+	}
+	
+	/**
+	 * Tries again to check the objects that the last replay did not find, with the paths that
+	 * failed and those registered for these objects since.<br>
+	 * The current selection is not cleared first, but in SINGLE mode a node found here replaces
+	 * it. As for any replay, the observers are not notified.
+	 * @return true if no object is missing any more
+	 */
+	public boolean restoreMissingSelection() {
+		// Work on a copy, because setCheckedNodes starts a new record of missing objects.
+		Map<String, Collection<IGTPQuickSearchPath>> retryMap = 
+				new HashMap<String, Collection<IGTPQuickSearchPath>>(this.getMissingObjPathMap());
+		Map<String, Collection<IGTPQuickSearchPath>> registeredMap = this.getSearchedObjPathMap();
+		Collection<IGTPQuickSearchPath> lstPath = new HashSet<IGTPQuickSearchPath>();
+		Collection<IGTPQuickSearchPath> tmp = null;
+		for (Map.Entry<String, Collection<IGTPQuickSearchPath>> entry : retryMap.entrySet()) {
+			lstPath.addAll(entry.getValue());
+			if (registeredMap != null && A3DUtils.listNotNullOrEmpty(tmp = registeredMap.get(entry.getKey()))) {
+				lstPath.addAll(tmp);
+			}
+		}
+		// Without any path to walk, the record of missing objects is left as it is.
+		if (A3DUtils.listNotNullOrEmpty(lstPath)) {
+			this.setCheckedNodes(lstPath);
+			this.addMissingIds(retryMap, lstPath);
+			this.repaintPanel();
+		}
+		return this.getMissingObjPathMap().isEmpty();
+	}
+	
+	/**
+	 * Records a path that did not lead to its object
+	 * @param path
+	 */
+	private void addMissingPath(IGTPQuickSearchPath path) {
+		String objId = path.getLastObjectNode().getId();
+		if (!this.getMissingObjPathMap().containsKey(objId)) {
+			this.getMissingObjPathMap().put(objId, new HashSet<IGTPQuickSearchPath>());
+		}
+		this.getMissingObjPathMap().get(objId).add(path);
+	}
+	
+	/**
+	 * Records as missing the requested objects that none of the paths leads to
+	 * @param objMap the requested objects, only the ids (keys) are read
+	 * @param lstPath the paths that were replayed
+	 */
+	private void addMissingIds(Map<String, ?> objMap, Collection<IGTPQuickSearchPath> lstPath) {
+		if (objMap != null) {
+			Set<String> targetIds = new HashSet<String>();
+			if (lstPath != null) {
+				for (IGTPQuickSearchPath path : lstPath) {
+					targetIds.add(path.getLastObjectNode().getId());
+				}
+			}
+			for (String id : objMap.keySet()) {
+				if (!targetIds.contains(id)) {
+					this.getMissingObjPathMap().put(id, new HashSet<IGTPQuickSearchPath>());
+				}
+			}
+		}
 	}
 
 
